Every call to setToolbarTitle pushes the title, the subtitle and the title text size into the toolbar again, even when nothing differs from what is already displayed. A screen that reports its status repeatedly makes the toolbar redo that work each time. Repeated calls with the same title and status should leave the toolbar views alone, while any real change must still show at once.

setToolbarTitle is a public callback, so its frequency is decided by whoever calls it, not by this activity. Today it calls commonToolBar.setTitle unconditionally, and with a non-null subTitle it also builds the subtitle, calls setSubTitle, looks up a dimension and calls setTitleTextSize. The caller is probably a fragment that reports a trading status as its data refreshes, so most calls would carry the text already on screen; how often that happens still has to be checked. Setting text on a view usually costs a layout request and a redraw even when the text is equal, and CommonToolBar probably just forwards to such views.

I want to remember what was last put on the toolbar and touch the views only on a difference. Holding on to the StatusInfo and comparing references is tempting, but a caller may reuse and mutate one instance, or hand over a fresh but equal one. Comparing the finished subtitle string is right in both cases. The StatusLabel lookup and the concatenation therefore still run each time, but they are small next to the view work. Putting the check in the activity also keeps CommonToolBar unchanged for any other screen that uses it.

Take the title "Product A" with desc "Status" and a value whose label text is "Open". The first call sets "Product A", "Status Open" and the text size, now as before. An identical second call makes three toolbar setter calls under the present lines and none under the new ones. If the label then becomes "Closed", the present lines make three calls again; the new ones make two, setSubTitle with "Status Closed" and setTitleTextSize, and leave the title alone.

A few cases need care. A null title is never treated as already shown, so it always reaches setTitle as it does today, including on the very first call. A null subTitle still leaves the existing subtitle in place. The title text size is applied after setTitle at present, and setTitle might affect it, so a changed title clears the remembered subtitle; the next status then goes through in full, even if its text is the same and even if a call without a status came in between. Each value is remembered only after the toolbar has accepted it, so a call that throws is not mistaken for one that was displayed. The remembered strings are instance fields, so a recreated activity starts with neither and fills its own toolbar. Launching JzlActivity by Intent, as TradeRoutes.kt does, is unaffected.

A test should count calls on the toolbar: none for an identical repeat, subtitle and size only for a changed status, all three for a changed title with the same status. It should also send a new title without a status, then the same title with the earlier status, and expect the subtitle and size to be applied again.

@@ -75,6 +75,15 @@
      * Function this instance was launched for, read once in onCreate.
      */
     private JzlFunction launchFunction;
+    /**
+     * Title last set on commonToolBar, or null if none was set yet.
+     */
+    private String shownTitle;
+    /**
+     * Subtitle last set on commonToolBar under shownTitle. It goes back to null whenever the title
+     * changes, so the next status is applied in full.
+     */
+    private String shownSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,14 +264,24 @@
     public final void setToolbarTitle(String title, StatusInfo subTitle) {
         // Switches to the common toolbar, inflating it if no toolbar exists yet, then sets the
         // title. A given subtitle reads as its desc, a space, then the text of the StatusLabel
-        // mapped from its value. Only in that case is the title text size changed.
+        // mapped from its value. Only in that case is the title text size changed. Texts already
+        // on the toolbar are not set again, so repeated status reports cost no layout work.
         if (toolbarStub != null) {
             showCommonToolbar();
-            commonToolBar.setTitle(title);
+            // A null title never counts as already shown.
+            if (title == null || !title.equals(shownTitle)) {
+                commonToolBar.setTitle(title);
+                shownTitle = title;
+                shownSubTitle = null;
+            }
             if (subTitle != null) {
                 StatusLabel status = StatusLabel.fromValue(subTitle.value);
-                commonToolBar.setSubTitle(subTitle.desc + ' ' + status.text);
-                commonToolBar.setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.global_textsize_title_dp));
+                String subTitleText = subTitle.desc + ' ' + status.text;
+                if (!subTitleText.equals(shownSubTitle)) {
+                    commonToolBar.setSubTitle(subTitleText);
+                    commonToolBar.setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.global_textsize_title_dp));
+                    shownSubTitle = subTitleText;
+                }
             }
         }
     }
